downloadApk opens the target file with MODE_PRIVATE before any bytes arrive. If the download then fails or stops short, the earlier complete download with the same name is already gone. A truncated file is left in its place, and KTCSApplication.downloadedApkPath may still point at it, so a later install step would get a broken apk. An empty response or a byte count that does not match the announced length is also accepted as success. A failed download should leave any earlier good file and the stored path as they were, with no partial file left behind. Only a complete, non-empty download should be recorded.

Today downloadApk opens the connection and takes the input stream. It derives a name from everything after the last slash of the URL and calls context.openFileOutput(filename, Context.MODE_PRIVATE) straight away. The comment there already says that MODE_PRIVATE overwrites any existing file with that name. That happens at open time: the existing file is truncated before the first byte is copied. The loop then copies until read returns -1. Only after the loop does KTCSApplication.downloadedApkPath get set, and the comment notes that on any exception the field keeps its previous value.

Those two facts together are the weakness. Say an earlier call downloaded app.apk successfully, so the stored path ends in files/app.apk. A second call for the same URL throws an IOException after one megabyte, perhaps from a read timeout. After that, files/app.apk holds only that megabyte, and downloadedApkPath still names it. Anything that later acts on the stored path would act on a damaged file. The promise that the path stays unchanged on failure is worse than useless here, because the file behind the path has changed.

A second, smaller gap sits in the loop. It treats -1 as the end of the content and never compares the byte count with anything. Whether a connection that ends early surfaces as an exception or as a plain end of stream depends on the connection implementation behind URLConnection, so the method cannot rely on it. A zero-byte body also passes as a successful download today, and an empty file cannot be a usable apk.

The third gap is a URL that ends with a slash. Then the substring after the last slash is empty, and openFileOutput gets an empty name. That most likely resolves to the files directory itself and fails with a FileNotFoundException whose message says nothing about the real cause. I want this rejected by name, through the same FileNotFoundException catch that already exists, so the logged text explains it.

My approach is to write into a temporary file next to the final one, named filename plus ".part", and move it into place only once the download is known to be whole. MODE_PRIVATE still overwrites, but now it only overwrites a leftover temporary file from an earlier failed attempt, which is exactly what should happen. The final file is touched only by the rename. On Android, File.renameTo goes down to rename(2), which replaces an existing target in one step. So I do not delete the old file first. If the rename fails, the previous complete download survives, and the stored path still names a good file.

The code itself hints at a cheaper alternative: keep writing in place and, on failure, delete the file in the finally block. That removes the broken file, but it also destroys the earlier good download and leaves the stored path pointing at nothing. Checking the length before opening the output would not help either, because the failure happens during the copy. Writing aside and renaming is the only option here that keeps the earlier state intact.

For the completeness check I read connection.getContentLength() right after getInputStream. The loop keeps a running long total. After the loop I close fos explicitly and set it to null, so every byte is flushed before the file is judged and renamed, and the finally block does not close it again. If fos.close() itself throws, the IOException catch handles it. The finally block then closes fos a second time, which is harmless for a FileOutputStream. A total of zero is rejected. A known length that differs from the total is rejected too. Both throw an IOException, so they travel through the existing IOException catch and log line, and I need no new catch branch or log format.

getContentLength returns -1 when the server sends no length. I deliberately use the int variant because the long one needs a newer API level than this code probably targets. On -1 the size comparison is simply skipped, and only the empty-body check applies. The platform HttpURLConnection probably also reports -1 when it decompresses a gzip response transparently, so the comparison must never treat -1 as a real size. Only expectedSize >= 0 triggers it.

The cleanup needs two variables declared before the try, so the finally block can see them: the temporary name, starting as null, and a completed flag, starting as false. completed becomes true right after the rename succeeds and before the stored path is written. In the finally block, after the three streams are closed, the temporary file is removed with context.deleteFile(partName), unless the download completed or the name was never set. partName stays null when the URL is malformed, when the connection fails, or when the name is empty. In those cases nothing was created and nothing is deleted. Deleting only after fos has been closed also keeps the order safe.

The empty-name check sits right after the name is computed and before anything is opened. It throws FileNotFoundException with the URL in the message. The stream is already open at that point, but the finally block closes it as before. A name containing a query string, such as app.apk?v=2, still works exactly as today. The temporary name just becomes app.apk?v=2.part, and the final file keeps the same name as now, so nothing that probably expects that name is disturbed.

Two examples make the difference concrete. Take a server that announces 5000000 bytes and a stream that ends after 3145728. Today app.apk is truncated to 3145728 bytes, and because the loop ended normally, the stored path is updated to it as if it were complete. After the change, the size check throws "incomplete download : 3145728 of 5000000 bytes from" plus the URL. The temporary file is deleted, app.apk and the stored path stay as they were, and the log shows the mismatch. In the mid-download timeout case from earlier, app.apk from the previous run stays intact and the one-megabyte app.apk.part disappears.

Callers are unaffected in their calls. SubWebviewActivity and BaseWebFragment both call FileUtil.downloadApk with a context and a URL and ignore the result. The signature, the static field being written and the non-throwing behaviour all stay. What a caller can notice is that failures no longer damage an earlier download, that short or empty downloads are no longer recorded, and that a leftover .part file never remains after a failure. getFileBitmap is not part of this task and stays untouched. The header comment of the class, though, describes downloadApk's failure behaviour, so I extend it to mention the temporary file and its removal. I also reword the comments around openFileOutput and the path assignment, which would otherwise misdescribe what gets overwritten and when the path is set.

A test should use a local server or a stub URLConnection. It should pin down four things. First, a failure after some bytes leaves an existing file byte for byte unchanged and leaves downloadedApkPath at its old value. Second, a stream shorter than its Content-Length is not recorded and leaves no .part file. Third, an empty body is not recorded. Fourth, a successful download replaces an existing file of the same name and sets the path to it. It should also cover a response without Content-Length but with content, which must still succeed, and a URL ending in a slash, which must fail without creating any file.

@@ -1,9 +1,11 @@
 /*
  * Two unrelated helpers. downloadApk copies a URL's content into an app-private file named after
- * the URL's last path segment and records that file's path on KTCSApplication. getFileBitmap
+ * the URL's last path segment and records that file's path on KTCSApplication. The content is
+ * first written to a temporary file and only replaces the named file once it is complete, so an
+ * interrupted, short or empty download never overwrites an earlier one. getFileBitmap
  * decodes an image file, scaled down towards the display size. Neither throws: downloadApk logs
- * failures and leaves the stored path unchanged, and getFileBitmap returns null when decoding
- * fails.
+ * failures, removes the temporary file and leaves the stored path unchanged, and getFileBitmap
+ * returns null when decoding fails.
  */
 package com.jalrolix.cs.util;
 
@@ -37,6 +39,10 @@
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
 		byte[] buf = new byte[8192];
+		// Name of the temporary file being written, and whether it was moved into place; the
+		// finally block deletes the temporary file unless the download completed.
+		String partName = null;
+		boolean completed = false;
 
 		try {
 			URL filePath = new URL(downloadURL);
@@ -46,25 +52,57 @@
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(30000);
 			is = connection.getInputStream();
+			// -1 when the server sends no Content-Length; the size comparison below is then skipped.
+			int expectedSize = connection.getContentLength();
 
 			bis = new BufferedInputStream(is, 8192);
 
 			// For a URL ending in /dl/app.apk the name is app.apk. A query string such as ?v=2
 			// stays part of the name.
 			String filename = downloadURL.substring(downloadURL.lastIndexOf("/") + 1, downloadURL.length());
-			// MODE_PRIVATE overwrites any existing file with that name.
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			// A URL ending in / has no last segment to name the file after.
+			if (filename.length() == 0) {
+				throw new FileNotFoundException("no file name in download URL : " + downloadURL);
+			}
+			// The bytes go to a temporary file first. MODE_PRIVATE overwrites a leftover temporary
+			// file from an earlier failed attempt, while a previous complete download under
+			// filename stays untouched until this one has fully arrived.
+			partName = filename + ".part";
+			fos = context.openFileOutput(partName, Context.MODE_PRIVATE);
 
 			// read returns -1 only at end of stream; each write uses only the bytes just read,
 			// since the last chunk is usually shorter than 8192.
+			long totalSize = 0;
 			while((size = bis.read(buf)) != -1) {
 				fos.write(buf, 0, size);
-			}
-
-			// getFileStreamPath resolves the same file that openFileOutput wrote.
-			File downFile = new File(context.getFileStreamPath(filename).getAbsolutePath());
-			// Reached only after the whole stream was copied; on any exception this field keeps
-			// its previous value.
+				totalSize += size;
+			}
+
+			// Close before checking and renaming so that every byte is on disk. fos is cleared so
+			// the finally block does not close it again.
+			fos.close();
+			fos = null;
+
+			// A connection that ends early may still end the stream with -1, so a short file would
+			// otherwise look complete. An empty body cannot be an apk either.
+			if (totalSize == 0) {
+				throw new IOException("downloaded file is empty : " + downloadURL);
+			}
+			if (expectedSize >= 0 && totalSize != expectedSize) {
+				throw new IOException("incomplete download : " + totalSize + " of " + expectedSize + " bytes from " + downloadURL);
+			}
+
+			// getFileStreamPath resolves the same files that openFileOutput writes.
+			File partFile = context.getFileStreamPath(partName);
+			File downFile = context.getFileStreamPath(filename);
+			// On Android renameTo maps to rename(2), which replaces an existing file in one step; if
+			// it fails, the previous download under filename is still intact.
+			if (!partFile.renameTo(downFile)) {
+				throw new IOException("cannot move download into place : " + downFile.getAbsolutePath());
+			}
+			completed = true;
+			// Reached only after the whole stream was copied and moved into place; on any exception
+			// this field keeps its previous value.
 			KTCSApplication.downloadedApkPath = downFile.getAbsolutePath();
 
 
@@ -103,6 +141,10 @@
 					CsLog.logException("FileUtil", "PackageUtil apkDownload Exception fos.close() ERROR = ", ex);
 				}
 			}
+			// A failed, short or empty download leaves no temporary file behind.
+			if(!completed && partName != null) {
+				context.deleteFile(partName);
+			}
 		}
 	}
 
